When the leaderboard screen is recreated, for instance after a configuration change, it builds two new page fragments although the fragment manager already holds the restored ones. Those new pages are never shown, and asking the pager adapter for a page returns one of them instead of the page on screen. Each tab is also described in two lists that must be kept in step by hand.

Make page lookup by position always give the page in use once the pager has set it up, and describe each tab once. Titles, order, rank types and the shared id must stay. The adapter may stop accepting ready-made lists.

Today initViews creates both QuestionRankFragment instances itself, puts them in one list, puts the titles in a second list, and passes both to Adapter. The adapter is then a plain lookup: getItem returns whatever sits at the position in the fragment list, getCount is that list's size, and getPageTitle reads the other list at the same index.

That works on a first open, because the pager has nothing yet and asks getItem for each page. The trouble starts when the activity is recreated. FragmentPagerAdapter looks in the FragmentManager for a fragment already registered under the pager's tag for that position, and calls getItem only when it finds none. After a recreation it finds the restored fragments, so the two that initViews has just built are never attached to anything.

Take the id "42" on a fresh open. The present lines give a "realtime" page at 0 and a "lastMonth" page at 1, and getItem(1) is the very object the pager attaches. Now recreate the screen with the same intent. The pager shows the restored "lastMonth" fragment, while getItem(1) returns a second "lastMonth" fragment that has no view and no host. Anyone who calls a method on that object is talking to a page nobody sees.

This matters because getItem is used from outside the pager. The existing test for this screen moves the pager to page 1, casts the adapter to QuestionRankActivity.Adapter and calls getItem(1) to get the last-month page. So the class name, its cast and getItem(int) have to keep working, and on a fresh open that call has to return the attached instance just as it does now.

The simplest rewrite would be to call newInstance inside getItem and return the result directly. That is the textbook shape for a pager adapter, but here it would break the lookup: the pager would attach one fragment and a later getItem(1) would manufacture another. So I keep one slot per position. getItem fills an empty slot and otherwise returns what is there, which means repeated calls give the same object.

The slot alone does not cure the recreated case, since the superclass bypasses getItem there. For that I override instantiateItem, let the superclass do its normal work, and store the fragment it returns. On a fresh open this writes back the object getItem has just created; after a recreation it stores the restored one. With "42" again, getItem(1) after the pager has populated is now the restored page in the second case and the newly created page in the first. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from that method.

I considered searching the FragmentManager by tag from initViews and reusing what it finds. The tag format is a private detail of FragmentPagerAdapter, so I would be copying a string that the library is free to change. Taking the return value of instantiateItem gives the same answer through a public method.

The second weakness is the pair of lists. The comment in initViews has to warn that their order must match, and the one in getCount warns that a short title list makes getPageTitle throw. Both warnings disappear if a tab is a single thing, so I put the title and the rank type together in a private enum, RankTab, whose declaration order is the tab order. The count, the titles and the types all come from its values, and a new board becomes one more constant. An enum suits this better than a small class with another list, because the set of boards is fixed in code.

The visible results stay put. Position 0 is still "实时榜单" with "realtime" and position 1 is still "上月榜单" with "lastMonth". The id is still read once from the intent and handed to both pages, so a missing extra still means both receive null. Pages are now created when first asked for rather than in initViews, but with two pages and a ViewPager's default of keeping one neighbour on each side, both are still set up when the pager first populates, unless the layout or other code changes that default.

One incompatible point is the constructor of Adapter, which now takes the FragmentManager and the id instead of the two lists. It is a public inner class, so in principle other code could build one, but it needs an activity instance to do so and exists only for this screen; I think it is probably constructed only in initViews. Keeping the old form as well would bring back the ready-made fragments that cause the problem.

There is a narrow window left. If someone calls getItem on a recreated screen before the pager has populated, the slot is empty and a fresh fragment is returned; instantiateItem then replaces it with the restored one. Lookups after that point are right. A restored page also keeps whatever arguments it was saved with, which should be the same id, provided newInstance stores it in the arguments as such factories usually do; that is worth a quick check.

A test should pin down both paths. On a fresh open, getItem(1) should be the same instance as the fragment attached for page 1, and calling it twice should give one object. After recreating the activity and letting the pager lay out, getItem for each position should be a fragment that is added to the FragmentManager, and the manager should hold just two rank pages. A small check of the count and the two titles in order would guard the enum. The header and class comments also need new wording, since they describe fragments and titles being built in matching order.

@@ -1,10 +1,13 @@
 /*
  * Shows a leaderboard screen with two swipeable tabs, real-time and last month. Each tab is a
- * QuestionRankFragment built from the intent extra "id". initViews builds the fragments and titles
- * in matching order, hands them to the inner pager adapter, and then links the tab strip to the
- * pager. The back button closes the screen.
+ * QuestionRankFragment built from the intent extra "id". RankTab lists the tabs in order with their
+ * title and rank type. initViews hands the id to the inner pager adapter, which builds the pages on
+ * demand and keeps track of the attached ones, and then links the tab strip to the pager. The back
+ * button closes the screen.
  */
 package com.elledor.question.question.rank;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +25,28 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @describe 排行榜
  */
 @Route(path = "/question/rank")
 public class QuestionRankActivity extends BaseActivity {
+
+    /**
+     * The boards of this screen. Declaration order is the tab order.
+     */
+    private enum RankTab {
+        REALTIME("实时榜单", "realtime"),
+        LAST_MONTH("上月榜单", "lastMonth");
+
+        private final String title;
+        // The rank type passed to QuestionRankFragment.
+        private final String type;
+
+        RankTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R2.id.tab_layout)
     public SlidingTabLayout tabLayout;
@@ -51,15 +68,7 @@
     public void initViews() {
         // Both pages get the same id; if the extra is missing, both receive null.
         String id = getIntent().getStringExtra("id");
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("实时榜单");
-        titles.add("上月榜单");
-        // The pages differ only in rank type, and list order must match the titles list, since the
-        // adapter pairs them by index.
-        fragments.add(QuestionRankFragment.newInstance(id,"realtime"));
-        fragments.add(QuestionRankFragment.newInstance(id,"lastMonth"));
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), id));
         tabLayout.setViewPager(viewPager);
     }
 
@@ -80,36 +89,48 @@
     }
 
     /**
-     * Serves fixed, already-built fragments and titles by position from the two lists passed in.
+     * Serves one page per RankTab. A page is built when it is first asked for; once the pager has
+     * set a page up, getItem returns that same fragment, also when it was restored.
      */
     public class Adapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final RankTab[] tabs = RankTab.values();
 
-        private List<String> titles;
+        // The page in use at each position, null until there is one.
+        private final Fragment[] fragments = new Fragment[tabs.length];
 
-        public Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private final String id;
+
+        public Adapter(FragmentManager fm, String id) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.id = id;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = this.fragments.get(position);
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = QuestionRankFragment.newInstance(id, tabs[position].type);
+            }
+            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment without calling
+            // getItem, so remember whichever fragment it settles on.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments, so titles must hold at least as many entries or
-            // getPageTitle throws.
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
